The twelve-month donation chart depends on when its answers arrive and on the device's language. If the month changes while the data is loading, the bars no longer match the period that was requested, and the running month can be counted in the average. On devices whose language writes numbers in other digits, donations are not found and the bars stay empty. Where month names are shorter than three characters, drawing the labels crashes.

The chart should show the twelve months it asked for, in every language. Existing three-letter labels and the average rule should stay as they are.

The chart needs one answer to the question of which twelve months it shows, and the present code works that out several times. `beginTwelveMonthsDate` and `endTwelveMonthsDate` each start from their own `Calendar.getInstance()`. The list of months is built from a third calendar, `pastTwelveMonthsCal`, inside the callback of the first query. The average then asks for the current time once more to find the key of the month it leaves out. Only the first two readings happen before the requests are sent.

Those readings normally agree, so the weakness only appears around the end of a month. Suppose the screen opens on 30 June 2024 just before midnight and the internal summaries arrive on 1 July. The requested period runs from 1 July 2023 to the end of June 2024, but `pastTwelveMonthsCal` now starts in July 2024 and produces keys from 2024-07 back to 2023-08. The sum for 2023-07 was requested but has no bar, and the newest bar stands for a month that was never requested.

A second variant hits the average. If the first answer arrives in June but the average is worked out in July, the list still begins with 2024-06, while the filter excludes 2024-07. June is then treated as a finished month. With 100 in April, 200 in May and 30 in the running June, and nothing else, the present filter gives 330 / 3 = 110. Leaving June out, as intended, gives 300 / 2 = 150.

The second cause is the locale. `SimpleDateFormat("yyyy-MM")` uses the default locale, and in some locales that means digits other than 0 to 9. The resulting text is compared with `it.key` from the summaries, which is probably always written with ASCII digits because it comes from the request side. On such a device June 2024 is formatted in local digits, `firstOrNull` finds nothing, and the month receives the empty model with 0.0, although the summary holds the real sum.

The third problem is the label. The code takes the full month name from `DateFormatSymbols` and calls `month.substring(0, 3)`. That needs at least three characters. Chinese and Japanese names for January can have only two, and then `substring` throws a `StringIndexOutOfBoundsException`. By the header comment, `loadingTasks` falls only at the end of the inner callback, so an exception while the bars are being labelled also means that this decrement is not reached.

All three come from the same habit: the identity of a month is rebuilt from the clock or from formatted text wherever it is needed. I therefore read the clock once, in `now`, when the function starts. Both ends of the period begin as clones of `now`, and the twelve months are created from it before the first query is sent. The arithmetic that moves the two calendars to the first and last day can stay, because only its starting point needs to be shared. Cloning matters here, since these calendars are changed in place and would otherwise disturb each other.

For the months I introduce a small `ChartMonth` with `key`, `monthOfYear` and a mutable `value`. The present list stores summary models and fills gaps with a model built from a key, 0.0, 0 and null, which says nothing about the calendar month. As a result the label code has to parse the key back into a date and read its `month`. Keeping the zero-based month number beside the key removes that round trip through text, and the key is then used only for matching.

I considered just passing a fixed locale to the existing formatter and replacing `substring`. That would repair the digits and the crash, but the list would still depend on when the answer arrives. Capturing the keys alone would leave the label code parsing strings. Creating the months once, in `twelveChartMonths`, settles all of these together, and the function still needs no new parameter, so its callers are unaffected.

The formatter in `twelveChartMonths` uses `Locale.US`, because the key is a machine-readable identifier and no user reads it. I also give it the time zone of `now`, so that the key and `cursor.get(Calendar.MONTH)` cannot describe different months if the calendar is set to a zone other than the default. Going back with `add(Calendar.MONTH, -1)` is safe from the 31st too: from 31 March it moves to the last day of February instead of spilling into March, so no month is skipped or repeated.

When the internal summaries arrive, each prepared month looks for the first summary with its key and takes its value, or 0.0 if there is none. I keep the first match instead of summing all matches, since that is what the present lookup does. A null list still calls `onBackPressed()` and leaves the months at zero. The sums are now copied into `ChartMonth`, so whatever is added to a month later no longer changes the summary object that the query returned. The code that merges external sums probably needs only `key` and a writable `value`, and both are there under the same names.

For the labels I keep the names of the device's language and cut them with `take(3)`. This gives the same text as `substring(0, 3)` for every name of three or more characters, so June is still shown as Jun. A two-character name is now shown whole instead of throwing. I do not switch to the platform's short month names, because those may contain a full stop or a fourth letter, and that would change labels that are fine today. The names can also be fetched once before the loop rather than once per bar.

The average moves into `averageOfPastMonths`, which drops index 0 and ignores months with a value of 0.0. Position is a reliable sign of the current month, because the list is built newest first and never reordered here. The rule itself does not change: past months of 100 and 200 still give 150, and a year without past donations still gives 0.0. In the June example above, the result is 150 even if July has begun by the time the line is drawn. With a goal set, the line keeps showing a twelfth of the yearly goal.

I make the two helpers and `ChartMonth` internal instead of private, because neither helper needs a view or a query and a unit test in the module can call them with a fixed calendar. The mediator calls and the layout work stay in the extension function. Wrapping everything in a larger chart class would be possible, but the two calculations that depend on which month is current are the ones that go wrong, so I limit the extraction to them.

A test should pin down the months for 30 June 2024, with 2024-06 first, 2023-07 last and `monthOfYear` 5 at index 0. It should repeat this with a default locale that uses other digits and expect the same keys, and use 31 March to check that February appears exactly once. For the average it should cover the 100, 200 and running 30 case with 150 as the result, and the case where only the current month has donations with 0.0. The short label is worth checking on a device set to Chinese or Japanese.

@@ -1,8 +1,10 @@
 /*
  * Builds the twelve-month donation bar chart on BudgetOverview by requesting per-month sums of
  * internal donations, then of external donations, from the first day eleven months back to the end
- * of the current month. The queries are nested, so external sums merge into a zero-filled list of
- * twelve months. The merged values set each bar's height and label and the average or goal line.
+ * of the current month. The clock is read once, and the requested range, the twelve months and the
+ * current month all follow from that reading. The queries are nested, so external sums merge into
+ * the months that the internal sums have filled. The merged values set each bar's height and the
+ * average or goal line.
  * loadingTasks rises on entry and falls only at the end of the inner callback.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.BudgetOverview
@@ -12,18 +14,22 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.roundToInt
 import net.fenvevio.droid2.R
 import net.fenvevio.droid2.requests.Budget.Donations.Queries.SummaryQuery.GetUserDonationSummaryQuery
 import net.fenvevio.droid2.requests.Budget.ExternalDonations.Queries.ExternalSummaryQuery.GetUserExternalDonationSummaryQuery
-import net.fenvevio.droid2.requests.Budget.Models.DonationSummaryGroupedValueListModel
 import net.fenvevio.droid2.requests.Budget.Models.SummaryGroupType
 import net.fenvevio.droid2.requests.Budget.Models.SummaryOrderType
 
 fun BudgetOverview.loadPastTwelveMonthsData(callback: ((Boolean) -> Unit)? = null) {
     loadingTasks++
 
-    val beginTwelveMonthsDate = Calendar.getInstance()
+    // The only reading of the clock. The answers may arrive in the next month, and the chart must
+    // still show the months that were requested.
+    val now = Calendar.getInstance()
+
+    val beginTwelveMonthsDate = now.clone() as Calendar
     // Moving one month forward and then one year back gives the first day of the month eleven
     // months ago. For example, 15 June 2024 gives 1 July 2023 00:00:00.000. In December, month 12
     // rolls into January of the next year when get(YEAR) recomputes, so the start is 1 January of
@@ -41,7 +47,7 @@
     )
     val beginTwelveMonthDate = beginTwelveMonthsDate.getTime()
 
-    val endTwelveMonthsDate = Calendar.getInstance()
+    val endTwelveMonthsDate = now.clone() as Calendar
     // The end is the last millisecond of the current month, so the current month's donations are
     // included.
     endTwelveMonthsDate.set(
@@ -55,9 +61,8 @@
     endTwelveMonthsDate.set(Calendar.MILLISECOND, 999)
     val endTwelveMonthDate = endTwelveMonthsDate.getTime()
 
-    val pastTwelveMonths = ArrayList<DonationSummaryGroupedValueListModel>()
-
-    val internalDateFormat = SimpleDateFormat("yyyy-MM")
+    // One entry per month, newest first, all at zero until the summaries arrive
+    val pastTwelveMonths = twelveChartMonths(now)
 
     mediator.sendAsync(
         GetUserDonationSummaryQuery(
@@ -69,25 +74,12 @@
             onBackPressed()
         }
 
-        // One entry per month, newest first; months without donations get an empty model
-        val pastTwelveMonthsCal = Calendar.getInstance()
-        // Index 0 is the current month and index 11 the oldest. The yyyy-MM keys must match the
-        // summary keys, and a null summaries list leaves every month as a zero model.
-        for (i in 1..12) {
-            val stringDate = internalDateFormat.format(pastTwelveMonthsCal.time)
-            var t: DonationSummaryGroupedValueListModel? = null
-            if (summaries != null)
-                t = summaries.firstOrNull { it.key == stringDate }
-            if (t != null) {
-                pastTwelveMonths.add(t)
-            } else {
-                pastTwelveMonths.add(
-                    DonationSummaryGroupedValueListModel(
-                        stringDate, 0.0, 0, null
-                    )
-                )
+        // Months without donations stay at zero, and a null summaries list leaves every month at
+        // zero.
+        if (summaries != null) {
+            for (month in pastTwelveMonths) {
+                month.value = summaries.firstOrNull { it.key == month.key }?.value ?: 0.0
             }
-            pastTwelveMonthsCal.add(Calendar.MONTH, -1)
         }
 
         mediator.sendAsync(
@@ -134,17 +126,13 @@
             }
 
             // Bar 0 takes pastTwelveMonths[11], the oldest month, and bar 11 the current month.
-            // Date.month is zero-based, matching the index into the default locale's full month
-            // names, which are cut to three letters.
+            // monthOfYear is zero-based, matching the index into the default locale's full month
+            // names. They are cut to three letters, and shorter names are shown whole.
+            val monthNames = DateFormatSymbols().months
             for (i in 11 downTo 0) {
                 val v = monthBars[11 - i]
                 val textView = monthLabels[11 - i] as TextView
-                val symbols = DateFormatSymbols()
-                val months = symbols.months
-                val month = months[internalDateFormat.parse(
-                    pastTwelveMonths[i].key
-                )!!.month]
-                textView.text = month.substring(0, 3)
+                textView.text = monthNames[pastTwelveMonths[i].monthOfYear].take(3)
 
                 val lp = v.layoutParams
                 // A zero maximum would yield NaN, which roundToInt rejects. Example: chart height
@@ -157,25 +145,8 @@
                 v.layoutParams = lp
             }
 
-            var sum = 0.0
-            var count = 0
-
-            // Average over past months with donations, leaving out the current month
-            pastTwelveMonths.filter { t ->
-                t.key != internalDateFormat.format(Calendar.getInstance().time).toString() && t.value != 0.0
-            }.forEach {
-                sum += it.value
-                count++
-            }
-
-            // Example: past months of 100 and 200 plus zero months give 300 / 2 = 150. With no
-            // such months the average stays 0.0.
-            if (count != 0) {
-                sum /= count.toDouble()
-            }
-
             if (!goalSet) {
-                setAverageGoalLine(sum)
+                setAverageGoalLine(averageOfPastMonths(pastTwelveMonths))
             } else {
                 // With a goal set, the line shows the monthly share of the yearly goal instead.
                 setAverageGoalLine(this.thisYearGivingGoal / 12)
@@ -189,3 +160,34 @@
         }
     }
 }
+
+// One month of the bar chart: the yyyy-MM key that the summaries use, the zero-based month of the
+// year for the label, and the sum of the donations.
+internal class ChartMonth(val key: String, val monthOfYear: Int) {
+    var value = 0.0
+}
+
+// The twelve months that end with the month of now, all without donations. Index 0 is the current
+// month and index 11 the oldest.
+internal fun twelveChartMonths(now: Calendar): List<ChartMonth> {
+    // The keys must match the summary keys, so their digits may not follow the device's locale.
+    val keyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+    keyFormat.timeZone = now.timeZone
+
+    val cursor = now.clone() as Calendar
+    return List(12) {
+        val month = ChartMonth(keyFormat.format(cursor.time), cursor.get(Calendar.MONTH))
+        cursor.add(Calendar.MONTH, -1)
+        month
+    }
+}
+
+// Average over past months with donations, leaving out the current month at index 0. Example: past
+// months of 100 and 200 plus zero months give 300 / 2 = 150. With no such months it is 0.0.
+internal fun averageOfPastMonths(months: List<ChartMonth>): Double {
+    val donatedMonths = months.drop(1).filter { it.value != 0.0 }
+    if (donatedMonths.isEmpty()) {
+        return 0.0
+    }
+    return donatedMonths.sumOf { it.value } / donatedMonths.size
+}
